Revision nodes can only be tested for full equality. Anyone showing or handling the revision history of a file must compare rootId, fileType, dirPath and name field by field to know whether two nodes belong to the same file. The nodes cannot be sorted either: putting them in a sorted collection fails because they have no natural order. It should be possible to ask whether two revisions are of the same file and which is newer. Revisions should sort by file and then from oldest to newest, and it should be easy to get the lookup keys of the neighbouring revisions.

NCRevisionFile is a leaf tree node standing for one revision of one file. Its identity is five fields: rootId, fileType, dirPath, name and revision_no. equals compares all five, and hashCode folds the same five, so the class works well as a hash key. The static generateKey builds a bare instance from those five values for exactly that purpose. That is the only relation between revisions the class offers today: two nodes are either the very same revision or they are not.

The class exists to model revisions, though, and the obvious questions about revisions are relational. Are these two nodes versions of the same file? Which is the later one? What comes before this one? Today a caller has to answer the first by comparing getRootId, getFileType, getDirPath and getName by hand, and the second by also comparing getRevisionNumber. Every place that does so repeats the same four-field test. Each copy can also pick its own handling of null strings, which is risky, because equals dereferences the other side's name, dirPath and fileType without a check. The class also declares no ordering. Collections.sort on a list of these nodes, or adding them to a TreeSet, ends in a ClassCastException, because the class does not implement Comparable.

Take two nodes with rootId 5, fileType "java", dirPath "src" and name "Main.java". One has revision 2 and the other revision 3. Today equals gives false between them, and that is all the class can say. After the change, the "same file" test gives true. Asking whether revision 3 is newer than revision 2 gives true, and the reverse gives false. compareTo from revision 2 to revision 3 gives -1. The key for the revision before revision 3 is a fresh instance with revision 2, and it is equal to the revision 2 node under the existing equals.

I want the ordering to be the natural one, so I make the class implement Comparable. The field order is rootId, fileType, dirPath, name and then revision_no. This keeps all revisions of one file next to each other and sorts them oldest first, which is what a history list wants. Because the order uses exactly the fields that equals and hashCode use, compareTo gives 0 exactly when equals would give true, whenever the strings are not null. That keeps sorted collections and hash collections in agreement.

I use the raw Comparable with compareTo(Object). The file already uses the raw Enumeration in children(), so raw types fit its style. The generic form would not change behaviour for callers that sort these nodes. An argument that is not an NCRevisionFile throws ClassCastException from the cast, and a null argument throws NullPointerException when its rootId is read. Both match what the Comparable contract allows, and I state this in the method's comment.

The longs are compared with explicit less-than tests and not by subtraction, so rootId or revision values far apart cannot overflow into the wrong sign. The strings go through a small private helper. It treats null as lower than any string and two nulls as equal, and otherwise uses String.compareTo. equals would throw on such nodes, but a sort should not fail just because one node was built through the no-argument constructor and only partly filled in.

For the "same file" test I add a method that compares rootId, fileType, dirPath and name and ignores revision_no. Unlike equals, it is null-safe on both sides: a null string matches only another null, and a null argument gives false and does not throw. I think this is right for a query method meant to be called freely from tree and history code. I would rather not copy the stricter precondition of equals. A second small method says whether this revision is of the same file and has a higher revision number than the other. It is built on the first test so that the two cannot drift apart. Two revisions of different files are never "newer" than each other, whatever their numbers.

I considered adding a key that leaves out the revision, for grouping in maps, as a fourth sibling of generateKey. The sort order already groups revisions of a file, and the same-file test covers the direct question. A second key type would also need its own equals and hashCode, which is more than this feature needs.

For moving between revisions I add two instance methods next to generateKey. They build the keys of the previous and the next revision of the same file, with no parent and no parentName, just like generateKey. Both go through generateKey, so the keys come out exactly as lookups expect today. The previous-revision key returns null when revision_no is 1 or lower. I take revision numbers to start at 1, which is probably how the rest of the program numbers them and which the "Revision 3" style label suggests, but this still has to be checked against the code that assigns them. The next-revision key always returns a key. Whether that revision exists is a question for whatever map or store the caller looks it up in, and the comment says so.

The existing comments need small updates. The class comment now describes the order as well as the identity. The equals comment, which warns that the other object's strings must not be null, now points to the null-safe same-file test for callers who want to ignore the revision number. The hashCode comment stays true, since it speaks only of equals and hashCode, and toString is not touched: parentName still plays no part in identity or in the new order.

Nothing that callers do today changes. equals, hashCode, toString, generateKey and the tree methods keep their behaviour. The new interface adds only compareTo, and the class keeps implementing Serializable and MutableTreeNode. Serialization writes the same fields, as no fields are added.

A test should pin down a few things. Sorting a mixed list must group by rootId, fileType, dirPath and name and put revision numbers in ascending order within a file. compareTo must return 0 for two separately built keys with the same five values, and the sign must flip when the arguments are swapped. The same-file test must give true across different revisions and false when any of the four identity fields differs. It must also give true for two nodes whose strings are all null, and false for a null argument, without throwing. The newer-than test must give false for equal revision numbers and for different files. The previous key of revision 1 must be null, and the previous key of revision 3 must equal a node built with revision 2. The next key of revision 3 must carry revision 4 and have a null parentName.

One boundary is worth a test of its own. Revisions with rootId values far apart, such as Long.MIN_VALUE and 1, must still order Long.MIN_VALUE first. That is the case the explicit comparison guards against, and it is cheap to check.

@@ -8,9 +8,10 @@
 
 /**
  * A leaf node for one revision of a file. Its identity is rootId, fileType, dirPath, name and
- * revision number.
+ * revision number. Revisions are ordered by rootId, fileType, dirPath and name, and then by
+ * revision number, so the revisions of one file sort together from oldest to newest.
  */
-public class NCRevisionFile implements Serializable, MutableTreeNode {
+public class NCRevisionFile implements Serializable, MutableTreeNode, Comparable {
 	long rootId;
 	String name=null;
 	String dirPath=null;
@@ -86,7 +87,8 @@
 		return parentName+", Revision "+revision_no;		
 	}	
 	/**
-	 * The other object's name, dirPath and fileType must not be null.
+	 * The other object's name, dirPath and fileType must not be null. To ignore the revision
+	 * number and allow null strings, use isSameFileAs.
 	 */
 	public boolean equals(Object obj){
 		if(obj instanceof NCRevisionFile){
@@ -105,6 +107,34 @@
 	}
 	
 	/**
+	 * Tells whether the other revision belongs to the same file as this one, that is whether
+	 * rootId, fileType, dirPath and name match. The revision numbers may differ. Unlike equals,
+	 * null strings on either side are allowed and match only another null. A null argument gives
+	 * false.
+	 */
+	public boolean isSameFileAs(NCRevisionFile other){
+		if(other==null){
+			return false;
+		}
+		return other.rootId==this.rootId&&
+			sameString(other.name,this.name)&&
+			sameString(other.dirPath,this.dirPath)&&
+			sameString(other.fileType,this.fileType);
+	}
+	
+	/**
+	 * Tells whether the other revision is of the same file and has a lower revision number.
+	 * Revisions of different files are never newer than each other.
+	 */
+	public boolean isNewerThan(NCRevisionFile other){
+		return isSameFileAs(other)&&this.revision_no>other.revision_no;
+	}
+	
+	private static boolean sameString(String a,String b){
+		return a==null?b==null:a.equals(b);
+	}
+	
+	/**
 	 * Uses the same fields as equals, so equal revisions hash equally. Null strings count as 0,
 	 * and each long is folded high half XOR low half.
 	 */
@@ -118,12 +148,68 @@
 	}
 	
 	/**
+	 * Orders by rootId, then fileType, dirPath and name, and last by revision number, using the
+	 * same fields as equals. Null strings sort before all others. Gives 0 exactly when equals
+	 * would give true for revisions whose strings are not null. The other object must be an
+	 * NCRevisionFile, otherwise a ClassCastException is thrown; null throws a NullPointerException.
+	 */
+	public int compareTo(Object obj){
+		NCRevisionFile other=(NCRevisionFile)obj;
+		if(this.rootId!=other.rootId){
+			return this.rootId<other.rootId?-1:1;
+		}
+		int c=compareStrings(this.fileType,other.fileType);
+		if(c!=0){
+			return c;
+		}
+		c=compareStrings(this.dirPath,other.dirPath);
+		if(c!=0){
+			return c;
+		}
+		c=compareStrings(this.name,other.name);
+		if(c!=0){
+			return c;
+		}
+		if(this.revision_no!=other.revision_no){
+			return this.revision_no<other.revision_no?-1:1;
+		}
+		return 0;
+	}
+	
+	private static int compareStrings(String a,String b){
+		if(a==null){
+			return b==null?0:-1;
+		}
+		if(b==null){
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+	
+	/**
 	 * Builds a new lookup key on each call, with no parent and no parentName.
 	 */
 	public static NCRevisionFile generateKey(long rootId,String fileType,String dirPath,String name,long revision_no){
 		NCRevisionFile ncfk= new NCRevisionFile(rootId,fileType,dirPath,name,revision_no);
 		return ncfk;
 	}
+	/**
+	 * Builds the lookup key for the revision just before this one of the same file, with no parent
+	 * and no parentName. Gives null when this is revision 1 or lower, as there is no earlier one.
+	 */
+	public NCRevisionFile previousRevisionKey(){
+		if(revision_no<=1){
+			return null;
+		}
+		return generateKey(rootId,fileType,dirPath,name,revision_no-1);
+	}
+	/**
+	 * Builds the lookup key for the revision just after this one of the same file, with no parent
+	 * and no parentName. Whether that revision exists is left to the caller.
+	 */
+	public NCRevisionFile nextRevisionKey(){
+		return generateKey(rootId,fileType,dirPath,name,revision_no+1);
+	}
 	public void removeFromParent() {
 		((MutableTreeNode)parent).remove(this);
 	}
